A live-room list response is a flat list of rows, and code that needs one particular room has to walk the list by hand. That means checking for a missing list each time, skipping empty rows and comparing the text ids correctly. Every caller repeats this and can get it subtly wrong. The response should let a caller pick out the room with a given content id, and list the rooms of a given member or classify id. Ids should be compared as exact strings, and asking a response with no rows should be safe.

Right now the class only holds data. LiveShowRoomPlayer keeps Ry_result and a List of DataBean rows, and each DataBean is a set of String fields with plain getters and setters. The getData javadoc already tells callers to check for null before iterating, because Data stays null until setData is called. Nothing in the class helps anyone find a row. The usual questions asked of a room list are "which row is this content id", "which rooms belong to this member" and "which rooms are in this classify id". Each caller has to answer them with its own loop, its own null check and its own way of comparing strings.

That is where the weakness lies. The ids are Strings, so a caller can easily compare with == instead of equals. A caller may also forget that Data can be null, or that a deserialized list can contain a null element, and fail with a NullPointerException. The file's own comments stress that values are kept exactly as the source writes them. So the comparison rule belongs next to the data, not in every caller.

I want the matching rule on DataBean itself. It gets three small predicates, hasContentId, hasClassifyId and hasMemberId. Each returns true only when the argument is non-null and equals the stored field. A null argument matches nothing, not even a row whose field is unset. Two missing values are not evidence that a caller asked for that row, and a lookup by a null id is almost certainly a bug upstream. Letting it quietly return the first row with an unset ContentId would hide that bug.

On the outer class I add findByContentId, which returns the first matching row or null. ContentId reads like the row's own key, so a single result is the natural answer. If the source ever sends duplicates, taking the first in list order is predictable. For MemberId and ClassifyId many rows can match, so findByMemberId and findByClassifyId return a new ArrayList of every match in list order. The list is empty, never null, when nothing matches or Data is null. Returning a fresh list means a caller who adds to or clears the result cannot disturb Data. All three loops skip null elements.

The naming matters more than it looks. The class is very likely serialized and deserialized by a JSON library elsewhere in the program. Bean-style names would add a property to its output: a no-argument method starting with get or is, for example. The response shape that a server or client relies on must not change. None of the new methods use a get or is prefix, and all of them take a parameter. So a Jackson-style introspector should still see the same property set, and a field-based one like Gson only looks at fields anyway. This still has to be checked against the serializer the program actually uses, but neither common approach would pick these methods up.

The code suggests a few other ways to do this. I could build a Map from ContentId to row when setData is called. But Data is a plain settable list that callers can mutate after the fact, so an index would go stale, and a response list of live rooms is small enough that a linear scan costs nothing worth caching. I could also parse the ids to numbers so that "007" and "7" match. But the fields are declared as String, and nothing here says what format the source uses. Guessing a numeric form would contradict the existing note that comparisons must match the exact string form. I also leave trimming out for the same reason. Exact equals is the only rule the file supports.

For examples, take Data holding two rows. The first has ContentId "12" and MemberId "m1", the second has ContentId "7" and MemberId "m1". Today a caller has no method to call and must loop. Once this lands, findByContentId("7") returns the second row and findByMemberId("m1") returns a two-element list in the order first, second. findByContentId(" 7") and findByContentId("07") both return null, because neither equals "7" exactly. findByContentId(null) also returns null, even if a third row had no ContentId.

On a freshly built LiveShowRoomPlayer where setData was never called, findByContentId("7") returns null and findByMemberId("m1") returns an empty list. Neither throws. If the list is [null, row7], the null element is stepped over and row7 is still found. The predicates themselves never throw either: each calls equals on the argument, which has already been checked to be non-null, so an unset field simply compares unequal.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the getData javadoc stays accurate: Data itself can still be null and callers iterating it directly must still check. The lookups only read Data and never reassign or reorder it. The header comment describes the bean as only storing and returning values. That stays true, since no field is derived from another, but I extend it with a sentence saying the response now offers read-only lookups by ContentId, MemberId and ClassifyId using exact string comparison. That way the class description does not undersell what it offers.

The only new import is java.util.ArrayList, next to the existing java.util.List import. I write the generic type out explicitly instead of using the diamond form. Nothing in the file shows which language level it is built with, and the explicit form works on any of them.

A test should pin down these points. findByContentId returns the first of two rows sharing a ContentId. It returns null for a null argument, for a null Data and for a near-miss string with extra whitespace or a leading zero. findByMemberId and findByClassifyId keep list order and return an empty, mutable list rather than null when nothing matches. Adding to that returned list leaves getData().size() unchanged. Null elements inside Data are skipped without an exception. hasContentId(null) is false on a row whose ContentId is also null.

One more check worth writing is a round-trip through whatever JSON library the program uses. It should show that serializing a populated LiveShowRoomPlayer produces the same field set as before, so the new methods stay invisible on the wire.

@@ -3,9 +3,12 @@
  * titles, anchor and member fields, timing fields, stream URLs and state flags as plain Strings.
  * The bean only stores and returns values and derives no field from another, so StartTime and
  * StartTimeName, for example, can disagree if only one is set. Unset fields read as null.
+ * The response also offers read-only lookups of rows by ContentId, MemberId or ClassifyId;
+ * they compare ids as exact strings and never change Data.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,6 +37,56 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first row whose ContentId equals contentId exactly, or null when Data is null,
+     * contentId is null or no row matches. Null rows in Data are skipped.
+     */
+    public DataBean findByContentId(String contentId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasContentId(contentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every row whose MemberId equals memberId exactly. The result is a
+     * new list, empty when Data is null, memberId is null or no row matches.
+     */
+    public List<DataBean> findByMemberId(String memberId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasMemberId(memberId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every row whose ClassifyId equals classifyId exactly. The result is
+     * a new list, empty when Data is null, classifyId is null or no row matches.
+     */
+    public List<DataBean> findByClassifyId(String classifyId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasClassifyId(classifyId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -73,6 +126,14 @@
             this.ContentId = ContentId;
         }
 
+        /**
+         * Tells whether this row's ContentId equals contentId exactly; a null contentId matches
+         * no row, not even one whose ContentId is unset.
+         */
+        public boolean hasContentId(String contentId) {
+            return contentId != null && contentId.equals(ContentId);
+        }
+
         public String getClassifyId() {
             return ClassifyId;
         }
@@ -81,6 +142,14 @@
             this.ClassifyId = ClassifyId;
         }
 
+        /**
+         * Tells whether this row's ClassifyId equals classifyId exactly; a null classifyId
+         * matches no row.
+         */
+        public boolean hasClassifyId(String classifyId) {
+            return classifyId != null && classifyId.equals(ClassifyId);
+        }
+
         public String getLiveTitleOne() {
             return LiveTitleOne;
         }
@@ -121,6 +190,14 @@
             this.MemberId = MemberId;
         }
 
+        /**
+         * Tells whether this row's MemberId equals memberId exactly; a null memberId matches
+         * no row.
+         */
+        public boolean hasMemberId(String memberId) {
+            return memberId != null && memberId.equals(MemberId);
+        }
+
         public String getMemberMobile() {
             return MemberMobile;
         }
